Balance keeps its amount as a raw Double, so every increase and decrease carries binary floating-point leftovers. After adding 0.1 and 0.2 and then taking 0.3 away, the balance is not zero. isNull reports it as non-zero, and getString prints long tails such as 0.30000000000000004.

I want an optional per-instance setting for the number of decimal places a balance works in. When it is set, amounts are rounded half-up to that precision whenever they change, and the string form shows exactly that many digits. When it is not set, behaviour stays exactly as it is today.

Today the amount is a boxed Double. setValue stores whatever it is given. increase and decrease write the raw sum or difference of the two unboxed amounts back to the field. isNull compares the amount to 0.0d exactly, and its comment already warns that leftovers like 0.1 + 0.2 - 0.3 count as non-zero. getString is just String.valueOf(this.amount). For a credit balance that is usually meant to work in whole cents or some other fixed unit, this means small representation errors build up in the stored value. They then show up in isNull, in isEnough (a balance that should be exactly 10.0 may be 9.999999999999998 and fail the inclusive check), and in the printed string.

I want a precision option that lives on the instance, and the default is "off". I plan a nullable Integer scale. When it is null, every method behaves byte for byte as it does now, so existing callers keep getting the same results. The User constructor that builds a plain new Balance() is one such caller, and it never sets a scale. When the scale is set, the amount is rounded half-up to that many decimal places at each point where the class itself writes it: setValue, increase and decrease. Setting the scale also rounds the current amount at once, so the stored value always matches the active precision.

The scale must not become a database column. The entity puts its mapping annotations on fields (@Basic on amount, @OneToOne on user), so Hibernate probably uses field access, and an unannotated new field would be picked up as a persistent column. That would change the stored schema. I therefore mark it @Transient and import javax.persistence.Transient. A consequence is that a balance loaded from the database starts with no scale, and a caller that wants rounding has to set it after loading. I say so in the field comment.

For the rounding itself I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal. At scale 2 it rounds to 0.30, and doubleValue gives the double nearest 0.3, which is the same double as the literal 0.3. One alternative is to scale by a power of ten and use Math.round. That has its own overflow and representation pitfalls and reads worse, and java.math is standard library. Another alternative is to change the stored type to BigDecimal, but that would alter the persisted column and the IBalance<Balance, Double> contract, which I must leave alone.

The helper needs care at the edges. A null value passes through untouched, so that setValue(null) still stores null and setScale on an empty balance does not throw. increase and decrease already unbox both amounts before the helper is reached, so their null behaviour does not change. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns them unchanged rather than introducing a new exception. A negative scale would be legal for BigDecimal, but it would round balances to tens or hundreds, which is almost certainly a mistake for a credit amount. setScale rejects it with an IllegalArgumentException. Passing null to setScale switches rounding back off.

getString changes only when a scale is set and the amount is finite and non-null. In that case it prints the rounded value with exactly scale digits via toPlainString, so 5.0 at scale 2 prints "5.00" instead of "5.0", and large values never switch to exponent notation. Without a scale, or with a null or non-finite amount, it keeps returning String.valueOf(this.amount), including the literal "null".

compare and both isEnough overloads need no change. They read this.amount and credits.amount as stored, and with a scale set those stored values are already rounded. One subtlety remains: rounding happens on the receiving balance's own scale. An argument balance without a scale can still carry a long tail, and that tail only vanishes when the result is written back. I state in the increase and decrease comments that the result is rounded, not the argument.

The isNull comment has to be mended, because with a scale set the leftovers it describes are rounded away before the comparison ever happens. The comparison itself stays exact; I only add the qualification. The class still places no bounds on the amount, and the decrease comment about going below zero stays true.

A worked example makes this concrete. Start with amount 0.0 and no scale. Increase by 0.1, then 0.2, then decrease by 0.3. The stored amount is 0.30000000000000004 - 0.3, which is 5.551115123125783E-17. isNull returns false, and getString gives "5.551115123125783E-17". With scale 2, the first increase stores 0.1. The second computes 0.30000000000000004 and stores 0.3. The decrease computes 0.0 and stores 0.0, so isNull returns true and getString gives "0.00". In a second example, setValue(10.005) at scale 2 stores 10.01 under HALF_UP, because BigDecimal.valueOf sees the decimal 10.005 rather than its binary neighbour.

Tests should pin these points down. With no scale, the 0.1/0.2/0.3 sequence still leaves a non-zero amount and the same string as before. With scale 2, the sequence reaches exactly 0.0, isNull is true and getString is "0.00". setScale(2) on an existing 1.23456 stores 1.23. setScale(-1) throws IllegalArgumentException. setScale(null) leaves the amount as it is and restores plain String.valueOf output. setValue(null) with a scale still stores null and getString returns "null". An infinite amount with a scale set is stored and printed unchanged.

@@ -5,6 +5,8 @@
 import com.zendavia.persistence.entities.payment.IBalance;
 import com.zendavia.utils.CompareResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Target;
 
@@ -34,6 +37,43 @@
     @Target(BalanceOperation.class)
     private Set<BalanceOperation> operations = new HashSet<BalanceOperation> ();
 
+    /**
+     * Number of decimal places the amount is rounded to, half up, whenever it changes. Null keeps
+     * raw Double arithmetic. Not persisted: a loaded balance starts without a scale.
+     */
+    @Transient
+    private Integer scale;
+
+    /**
+     * @return decimal places amounts are rounded to, or null when rounding is off
+     */
+    public Integer getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the decimal places amounts are rounded to and rounds the current amount at once.
+     * @param scale non-negative number of decimal places, or null to switch rounding off
+     */
+    public void setScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+        this.amount = round(this.amount);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private Double round(Double value) {
+        if (this.scale == null || !isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public Set<BalanceOperation> getOperations() {
         return this.operations;
@@ -54,7 +94,7 @@
      */
     @Override
     public void setValue(Double balance) {
-        this.amount = balance;
+        this.amount = round(balance);
     }
 
     /**
@@ -64,8 +104,8 @@
     @Override
     public void increase(Balance credits) {
         // Both amounts are unboxed, so a null on either side throws NullPointerException. There is
-        // no lower or upper bound.
-        this.amount = this.amount + credits.amount;
+        // no lower or upper bound. With a scale set, the result (not the argument) is rounded.
+        this.amount = round(this.amount + credits.amount);
     }
 
     /**
@@ -75,8 +115,8 @@
     @Override
     public void decrease(Balance credits) {
         // Nothing stops the result going below zero: 5.0 minus 8.0 stores -3.0. Check isEnough
-        // first where that matters.
-        this.amount = this.amount - credits.amount;
+        // first where that matters. With a scale set, the result is rounded.
+        this.amount = round(this.amount - credits.amount);
     }
 
     /**
@@ -123,7 +163,8 @@
     @Override
     public Boolean isNull() {
         // Exact comparison: leftovers from floating-point arithmetic, such as 0.1 + 0.2 - 0.3,
-        // count as non-zero. A null amount throws.
+        // count as non-zero unless a scale is set, which rounds them away when the amount is
+        // stored. A null amount throws.
         return this.amount == 0.0d;
     }
 
@@ -133,6 +174,10 @@
      */
     @Override
     public String getString() {
-        return String.valueOf(this.amount);
+        if (this.scale == null || !isFinite(this.amount)) {
+            return String.valueOf(this.amount);
+        }
+        return BigDecimal.valueOf(this.amount).setScale(this.scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
